Course pages opened in the web screen often contain links a web page cannot display: phone numbers, mail addresses, text messages, map positions, app store entries. Tapping one today leaves the learner on an error page, and nothing on this screen takes care of files a page offers for download. Such links should open in the matching app on the device, and web downloads should go to an app that can fetch them, with the course page left in place. Ordinary links must keep loading inside the screen, and a link no app can open should behave as now.

The screen's WebViewClient overrides shouldOverrideUrlLoading, but the override only returns what super returns. The platform's base implementation answers false, which tells the WebView to carry on with the link itself. So the hook where this screen could decide about a link exists and decides nothing: every link gets the same treatment, whatever its scheme.

That is right for http and https and wrong for schemes that name an action. A WebView has no loader for tel, mailto, sms, smsto, geo or market, so going on with such a link ends in its built-in error page. Course material plausibly carries a contact number or a mail address, and the learner who taps it loses the page for a moment and gets nothing for it.

Downloads are a related gap. A WebView does not save files on its own; it reports them to a DownloadListener and otherwise drops them. The chain that builds the delegate sets default settings, a client and the address, and no listener. Whether defaultSettings installs one internally still has to be checked, but nothing here asks for it. Handing the address to another app is the same kind of answer as for the links, so I treat the two as one feature.

For the links I want a fixed table from scheme to intent action, not a rule that sends out everything that is not http. The broad rule would also catch about, data, javascript, blob and any private app scheme a page happens to redirect to, and would change what those do today. With a table, anything not named gets exactly the super call it gets now. It also holds the action beside the scheme: ACTION_DIAL for tel, which opens the dialler with the number filled in and needs no call permission; ACTION_SENDTO for mailto, sms and smsto, which picks out mail and message apps; and ACTION_VIEW for geo and market.

Take a link to tel:12345. Under the present lines the override returns false and the WebView tries to load it. Under the new ones the scheme is tel, the table gives ACTION_DIAL, the activity starts and the override returns true, so the WebView drops the navigation and the course page stays where it is. Because nothing was loaded, I expect no extra entry in the page history either.

Take an https link next. Its scheme is https, the table returns null, openExternalLink returns false and the expression falls through to super, which receives the same view and url as before. Ordinary browsing inside the screen therefore does not change. A string without any scheme takes the same way out one step earlier.

Letter case needs care. Someone may write Tel:12345 in a page, and Uri.getScheme gives the scheme back as written. Android compares schemes in intent filters case-sensitively, so lowering the case only for the table lookup would find the action and then fail to find an app. I rebuild the Uri with the lowered scheme, so Tel:12345 leaves as tel:12345. I lower it with Locale.US, because under a Turkish default locale the capital I in MAILTO would turn into a different letter and miss the table.

The device may have no app for the link, for instance a tablet without a dialler. startActivity then throws ActivityNotFoundException. I catch that one exception, print it in the way this class already does, and answer false, so the WebView goes on with the link and the learner sees what they see today. I would rather not add a toast: a readable message needs a string resource, and the exception's own text describes an intent, which means nothing to a learner.

For downloads I considered the system DownloadManager. It would keep the learner in the app, but it brings storage permission, file naming and a completion notice with it, all too much for this screen. An ACTION_VIEW intent with the address lets a browser do what it is good at. The cost is that a file needing the WebView's session cookies may ask for a login there; that is a limit I accept. I leave the MIME type off the intent, since adding it can exclude browsers whose filters do not list that type.

Only network addresses go out this way. A blob or data address means something only inside the page that made it, and a file address in an outgoing intent can make newer Android versions throw. URLUtil.isNetworkUrl lets http and https through and stops the others, so those downloads are ignored by the listener. No message appears when no app takes a download.

The order of the set-up matters. I install the listener after go returns, not earlier when the views are bound, because the delegate's set-up might put its own listener in place and silently win. Nothing is lost by being late: the callback for the query runs on the main thread, and the WebView delivers its download callback on that thread too, so it cannot arrive before the listener is there. It sits inside the non-null branch, since without a resource there is no page to download from.

There is one timing case to cover. A slow download can be reported after the learner has left the screen but before it is torn down, and a browser popping up then would be odd. The shared launching method checks isFinishing first and answers false. Both routes pass through it, so the check and the exception handling stand in one place.

The study reporting is untouched. afterOpen still follows the non-null branch and still sends OPEN once per successful query callback, and opening another app sends nothing to the plugin. CoursePlayerLauncher keeps calling start with the activity, the course info and the resource, and that entry point stays as it is. If the resource's address is itself a file, the learner reaches the browser with an empty course screen behind it. I leave that screen open, because closing it automatically would report the resource as closed while the learner is probably still reading it.

A test should pin down the table and its edges: tel:12345 starts ACTION_DIAL and the override returns true; Tel:12345 starts an intent whose data is tel:12345; an https link starts nothing and returns the super result; a mailto link with no matching app returns false without a crash. For downloads, an https address should start ACTION_VIEW and a blob address should start nothing. One more case should confirm that nothing starts once finish has been called.

@@ -4,15 +4,21 @@
  * fields; afterCreate then sets up the toolbar with the resource title and asks the data manager
  * for the URL by course id and resource id. The result is loaded into the WebView on the main
  * thread and an OPEN action is sent; a failed query shows the error message and closes the screen.
+ * Links that a web page cannot show, such as phone numbers and mail addresses, and files offered
+ * for download are handed to other apps on the device, while the page itself stays in place.
  * onDestroy blanks the page and sends CLOSE.
  */
 package com.nd.hy.android.platform.course.core.player.url;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -31,6 +37,10 @@
 import com.nd.hy.android.webview.library.WebViewDelegate;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -43,6 +53,23 @@
 
     public final static String BK_PLATFORM_COURSE_INFO = "PlatformCourseInfo";
     public final static String BK_PLATFORM_RESOURCE    = "PlatformResource";
+
+    /**
+     * Link schemes, in lower case, that are handed to another app, each with the intent action
+     * that opens it. Links with any other scheme are left to the WebView.
+     */
+    private final static Map<String, String> EXTERNAL_SCHEME_ACTIONS = new HashMap<String, String>();
+
+    static {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        EXTERNAL_SCHEME_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        // ACTION_SENDTO reaches mail and message apps only.
+        EXTERNAL_SCHEME_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        EXTERNAL_SCHEME_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        EXTERNAL_SCHEME_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        EXTERNAL_SCHEME_ACTIONS.put("geo", Intent.ACTION_VIEW);
+        EXTERNAL_SCHEME_ACTIONS.put("market", Intent.ACTION_VIEW);
+    }
 
     @Restore(BK_PLATFORM_COURSE_INFO)
     PlatformCourseInfo mPlatformCourseInfo;    // 课程
@@ -168,10 +195,15 @@
 
                                                               @Override
                                                               public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                                                  return super.shouldOverrideUrlLoading(view, url);
+                                                                  // True keeps the current page; the link is already open elsewhere.
+                                                                  return openExternalLink(url)
+                                                                          || super.shouldOverrideUrlLoading(view, url);
                                                               }
                                                           })
                                                           .go(urlResource.getUrl());
+                        // Comes after the delegate's own set-up, so that the set-up cannot replace
+                        // the listener.
+                        handOverDownloads();
                     }
                     // Runs even when the result is null, so OPEN is reported whether or not a page
                     // was loaded.
@@ -191,6 +223,51 @@
                 }
             });
         }
+    }
+
+    /**
+     * 将网页无法显示的链接交给其他应用打开
+     *
+     * @param url 点击的链接
+     * @return true if another app has opened the link, false if the WebView should go on with it
+     */
+    private boolean openExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        // Pages may write the scheme in any case, while intent filters match it case-sensitively,
+        // so the lower-case form is used for the lookup and for the intent.
+        scheme = scheme.toLowerCase(Locale.US);
+        String action = EXTERNAL_SCHEME_ACTIONS.get(scheme);
+        if (action == null) {
+            return false;
+        }
+        return startExternal(new Intent(action, uri.buildUpon().scheme(scheme).build()));
+    }
+
+    /**
+     * 将网页中的下载交给其他应用处理
+     */
+    private void handOverDownloads() {
+        mWebView.setDownloadListener(new DownloadListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // Only http and https addresses mean anything to another app; blob and data
+                // addresses exist only inside the page.
+                if (URLUtil.isNetworkUrl(url)) {
+                    startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }
+            }
+        });
     }
 
     /**
@@ -218,6 +295,27 @@
 
     private void afterOpen() {
         sendAction(OnResourceListener.Action.OPEN);
+    }
+
+    /**
+     * 启动其他应用
+     *
+     * @param intent 要启动的意图
+     * @return true if an app was started, false if none matches or this screen is closing
+     */
+    private boolean startExternal(Intent intent) {
+        // A slow page can still report a link or download after the learner has left the screen;
+        // nothing should pop up then.
+        if (isFinishing()) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void sendAction(OnResourceListener.Action action) {
